The outside host and lamp address settings take a system property verbatim. An empty or blank property silently replaces the shipped host with "", and stray blanks or empty entries in the lamp list become bad addresses. Blank overrides should be ignored and padding dropped.

Every outside host setting is built by setting(), which returns System.getProperty(strName, strDefault). The default only applies when the property is absent. A property that is present but empty, such as -DHOST_LOCK_SVR= from a launch script with an unset variable, yields "", and InetAddress.getByName("") resolves to the loopback address. The app would then talk to the local machine instead of the shipped host, with no error. A value with a trailing blank, such as "127.0.0.2 ", is passed on unchanged too. For HOST_OSS_SVR the tests take the port by cutting the text after ':'. An empty value there gives an empty port text, which Integer.parseInt rejects.

LAMP_ADDRESSES has the same issue, made worse by the list format. Callers split it on ',' and resolve each piece. With "127.0.0.2, 127.0.0.3" the second piece is " 127.0.0.3", which probably fails to resolve. With "127.0.0.2,,127.0.0.3" the middle piece is "", which again quietly means loopback.

I prefer to clean the values where they are read, once at class load, rather than in every caller. Config owns the meaning of these settings, and callers such as the lock, time and account drivers all take the string as it is. In setting(), a property that is null or blank after trimming falls back to the default, and otherwise the trimmed value is returned. For the lamp list, a small helper runs the value through setting(), trims each comma-separated entry and drops empty ones. If nothing is left, it falls back to the default broadcast address. The output format stays a plain comma-separated list, so split(",") in callers works unchanged. A test that assigns Config.LAMP_ADDRESSES directly is unaffected, because normalisation only happens on load.

Examples: HOST_LOCK_SVR set to "" gives "" today and "lock.server.example" afterwards. LAMP_ADDRESSES set to " 127.0.0.2, ,127.0.0.3 " gives that exact text today and "127.0.0.2,127.0.0.3" afterwards. A property set to ", ," gives "255.255.255.255". A test should pin these three cases, plus an unset property still giving the default. The class comment and the lamp setting's comment need to describe the new rules.

@@ -8,7 +8,8 @@
  * the username), then, for PATH_USER_LOCAL_FILE, a file or folder name.<br>
  * Each outside server host is a setting whose default is the name the app ships with; a Java
  * system property of the same name as the setting overrides it (for runs against local
- * stand-ins on 127.0.0.x). The settings are read once, when this class loads.
+ * stand-ins on 127.0.0.x). A property that is empty or only blanks is ignored, and blanks around
+ * a value are dropped. The settings are read once, when this class loads.
  */
 public class Config {
 
@@ -37,9 +38,10 @@
     public static String OSS_SECRET_KEY = "OSS_SECRET_KEY_PLACEHOLDER";
     /**
      * Where the device core sends to the lamps over UDP: one address, or several separated by
-     * ',' (on a phone the Wi-Fi LAN broadcast). Property "LAMP_ADDRESSES".
+     * ',' (on a phone the Wi-Fi LAN broadcast). Property "LAMP_ADDRESSES"; blanks around the
+     * entries and empty entries are dropped.
      */
-    public static String LAMP_ADDRESSES = setting("LAMP_ADDRESSES", "255.255.255.255");
+    public static String LAMP_ADDRESSES = addressList("LAMP_ADDRESSES", "255.255.255.255");
     // endregion
 
     // region local paths
@@ -114,6 +116,25 @@
     }
 
     private static String setting(String strName, String strDefault) {
-        return System.getProperty(strName, strDefault);
+        String strValue = System.getProperty(strName);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return strDefault;
+        }
+        return strValue.trim();
+    }
+
+    private static String addressList(String strName, String strDefault) {
+        StringBuilder sb = new StringBuilder();
+        for (String strAddress : setting(strName, strDefault).split(",")) {
+            String strTrimmed = strAddress.trim();
+            if (strTrimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(strTrimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : strDefault;
     }
 }
